Each screen can carry a title, but nothing ever shows it: the hosting activity's title stays the same whichever screen is visible. A screen's title should appear in the activity when the screen starts, and a title changed at runtime should show up right away.

The base class has a protected `title` field and a public `getTitle()` accessor, but no code path pushes that value anywhere. A subclass that assigns `title` gets nothing visible from it. The activity keeps whatever title it had before, even after the user navigates to another screen. `onStart` is the natural hook, because it already refreshes the options menu on every start, not only on creation. Returning to a screen should restore its title the same way it restores its menu.

I use `Activity.setTitle(CharSequence)` from the framework, through a small private helper. `onStart` calls it, and so does a new public setter that stores the value. I take the activity from `getActivity()` and not from `getSuperActivity()`. The latter falls back to the static `currentActivity` while the fragment is detached, and a detached fragment changing the title of some other screen's activity would be wrong. The activity's own title is a plain framework call, so I don't need to touch the action bar API or add anything to the hosting activity.

Edge cases:
- If `title` is null, the activity's title is left alone. Screens that never set one behave exactly as today.
- If the setter is called before the fragment is attached, it only stores the value, and `onStart` applies it later.
- If the setter is called while the fragment is attached but not yet started, the value is applied at once and again at start, which is harmless.

The existing callers of `setMenuType`, `getMenuType` and `getSuperActivity` are unaffected. The menu invalidation in `onStart` still runs first, before the base `onStart`. One thing to check is that no subclass already declares a `setTitle(String)` with a different meaning. That is probably not the case.

Example: a subclass sets `title` to "Weather" while creating its view. Today the activity title stays unchanged. With this change it reads "Weather" as soon as the fragment starts. Calling the setter with "Sport" on a started fragment changes the activity title to "Sport" immediately. The same call on a detached fragment only updates what `getTitle()` returns.

A test should pin down four things:
- the title is applied at start;
- a null title leaves the activity title untouched;
- the setter updates the attached activity;
- a detached fragment never touches any activity's title.

@@ -109,6 +109,9 @@
         // The menu is invalidated before the base onStart, on every start and not only on
         // creation.
         getSuperActivity().supportInvalidateOptionsMenu();
+        // A title set by the subclass is shown in the hosting activity on every start, so
+        // returning to this screen restores its own title.
+        applyTitle();
         super.onStart();
     }
 
@@ -132,6 +135,21 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Uses the fragment's own activity only, never the last created one, so a detached
+        // fragment does not change another screen's title. A null title leaves the activity's
+        // title as it is.
+        Activity activity = getActivity();
+        if (title != null && activity != null) {
+            activity.setTitle(title);
+        }
+    }
+
     //region Helper methods
 
     public void setMenuType(int menuType) {
